An endpoint can only be built in code or decoded from JSON. There is no one-line text form to paste into a config, log or share link and read back. The existing toString output is for humans and cannot be parsed. I want a compact text form, protocol://host:port?key=value&…, that an endpoint can be written to and read from, with the same values coming back. IPv6 hosts should appear in square brackets. Parameter values containing '&', '=' or '%' must survive. Malformed text should fail with a clear error. The JSON format must stay as it is.

Today Endpoint holds protocol, host, port and a params map. It has two ways in: the regular constructor, which passes the three reference fields through Q1.i_2.e before storing them, and the mask-driven deserialization constructor used by the serializer. Its only way out as text is toString. toString writes "Endpoint(protocol=hy2, host=hy2.node.example, port=443, params={sni=s})". That is fine for a log line, but the map part uses Map's own formatting and nothing escapes commas or braces. Nothing in the class reads that form back. Anyone who wants to keep a single endpoint as a string has to build their own format.

The natural text for a connection target is URI-like: the protocol as scheme, then host and port, then the params as a query. For the test endpoint with host "hy2.node.example", port 443 and an empty map, that is "hy2://hy2.node.example:443". With params {sni=s} it becomes "hy2://hy2.node.example:443?sni=s". I want to put three public pieces on the class. toUri() writes that form. parse(String) reads it back into an Endpoint through the regular constructor. authority() gives "host:port" alone, since callers that only want the address, such as the pair of host and port built in the auth code, probably find that handy.

I considered leaning on java.net.URI for parsing. It treats the scheme strictly, and percent-decodes the query only as a whole rather than per key and value. It also pulls in URI syntax rules about which characters are allowed in a host or scheme that have nothing to do with these endpoints. URLEncoder and URLDecoder with a Charset argument are newer than the platform level this code probably targets, and the String-charset overloads throw a checked exception. A small hand-written split on "://", '?', the last ':', '&' and '=' is short and predictable, and it uses only what the class already has plus LinkedHashMap and Collections.

Escaping has to be minimal and exactly reversible. Inside a key or value, only three characters can break the query: '&' and '=' split pairs, and '%' is the escape marker itself. escape turns them into %26, %3D and %25, and unescape turns exactly those three back. Any other percent sequence, such as %20 in hand-written text, is left as it stands rather than decoded as a single byte. Decoding it that way would mangle multi-byte characters. Because every literal '%' is escaped on the way out, the result round-trips. A value "50%" is written as "50%25" and read back as "50%". A value "a=b&c" becomes "a%3Db%26c" and comes back unchanged. The protocol and host are not escaped. A host with '?' or a protocol with "://" in it would be misread, but neither is a sensible value for a connection target.

IPv6 hosts contain colons, so authority() wraps any host containing ':' in square brackets. For host "2001:db8::1" and port 8443, toUri gives "hy2://[2001:db8::1]:8443". parse finds the port with lastIndexOf(':'), which lands after the closing bracket, and then strips one pair of surrounding brackets from the host. Reading "tcp://[::1]:80?a=b%26c" therefore yields protocol "tcp", host "::1", port 80 and params {a="b&c"}. An unbracketed "tcp://::1:80" would also come out as host "::1" and port 80 with the last-colon rule. That is a lenient reading of ambiguous input, not something toUri ever produces.

Error handling follows the plain Java convention of IllegalArgumentException with the offending text in the message. parse rejects four kinds of bad input. The first is a missing or empty protocol, where "://" is absent or sits at index 0. The second is an authority with no ':', or with ':' at its start or end. The third is an empty host after brackets are stripped. The fourth is a port that Integer.parseInt refuses or that falls outside 0 to 65535. parseInt accepts "-1" and "+443", so the range check is what keeps negatives out. I allow 0 because the decoding constructor uses 0 as the port default, and I don't want parse to reject a port that such an endpoint may carry.

Query parsing skips empty pieces, so "a=1&&b=2" and a trailing '?' are harmless. A pair without '=' becomes a key with an empty value, and a later duplicate key overwrites an earlier one. The map is a LinkedHashMap so that parse keeps the order of the text. It is wrapped unmodifiable, since the rest of the class treats params as fixed. toUri writes params in the map's own iteration order. For a map without a stable order, the text can differ between two equal endpoints, but parsing either text gives an equal endpoint. When there are no params, toUri writes no '?' at all, and parse returns an empty map. By Map.equals that compares equal to any other empty map, presumably including C1.x_2.d, so equality with a decoded endpoint that had no params still holds.

Nothing existing changes. The constructors, fields, serializers array, Companion, equals, hashCode and toString stay exactly as they are, so the serializer, the JSON model tests, the node decoding and the Connect hash all behave as before. toString keeps its current text, because logs and possibly tests depend on it. The new form sits beside it rather than replacing it. The JSON shape produced by the serializer is untouched. parse calls Q1.i_2.e on its argument in the same way the regular constructor does for its fields.

The file's header comment lists what the class does. I add a sentence there about the text form, and I extend the class javadoc with the shape of the form and links to toUri and parse, so neither comment leaves the feature out. Two imports come with it: java.util.Collections and java.util.LinkedHashMap.

An endpoint built by the decoding constructor with an empty protocol or host writes text such as "://:0". parse deliberately rejects that, since such an endpoint has nothing to connect to. Round-tripping is promised only for endpoints with a non-empty protocol and host, and I say so in parse's javadoc.

Tests should cover several cases. One is a round trip of the hy2 endpoint with and without params, checked with equals. Another is an IPv6 host, pinning both the bracketed text and the parsed host without brackets. Values containing '&', '=' and '%' should come back unchanged, and "%20" in input text should survive as literal "%20". Rejection should be checked for a missing scheme, a missing port, a port of 70000, a non-numeric port and empty brackets. Finally, authority() should give "hy2.node.example:443".

@@ -3,14 +3,21 @@
  * compares, hashes and prints it by all four fields. The regular constructor passes the three
  * reference fields to Q1.i_2.e before storing them. The decoding constructor instead fills each
  * field from a presence mask. It falls back to empty strings, port 0 and the shared C1.x_2.d map
- * for any field the mask lacks.
+ * for any field the mask lacks. Apart from the serialized form, it also writes and reads a one-line
+ * protocol://host:port?key=value text form.
  */
 package app.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One connection point of a {@link Node}.
+ *
+ * <p>Besides the serialized form, an endpoint has a one-line text form,
+ * {@code protocol://host:port?key=value&key=value}, written by {@link #toUri()} and read back by
+ * {@link #parse(String)}.
  */
 public final class Endpoint {
     /**
@@ -42,6 +49,55 @@
         this.params = params;
     }
 
+    /**
+     * Reads the text form written by {@link #toUri()}. An IPv6 host may be given in square brackets.
+     * In keys and values, %25, %26 and %3D stand for '%', '&' and '='; other percent sequences are
+     * kept as they stand. Text from an endpoint with an empty protocol or host is rejected.
+     *
+     * @throws IllegalArgumentException if the text has no protocol, host or valid port
+     */
+    public static Endpoint parse(String text) {
+        Q1.i_2.e(text, "text");
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Missing protocol in endpoint: " + text);
+        }
+        String protocol = text.substring(0, schemeEnd);
+        String rest = text.substring(schemeEnd + 3);
+        int queryStart = rest.indexOf('?');
+        String authority = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+        int portSep = authority.lastIndexOf(':');
+        if (portSep <= 0 || portSep == authority.length() - 1) {
+            throw new IllegalArgumentException("Missing host or port in endpoint: " + text);
+        }
+        String host = authority.substring(0, portSep);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + text);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(authority.substring(portSep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in endpoint: " + text, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + text);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(unescape(key), unescape(value));
+        }
+        return new Endpoint(protocol, host, port, Collections.unmodifiableMap(params));
+    }
+
     /** Deserialization constructor; fields missing from {@code seen} get their defaults. */
     public Endpoint(int seen, String protocol, String host, int port, Map<String, String> params) {
         // Bits 1, 2, 4 and 8 match protocol, host, port and params in order. For example, seen = 5
@@ -66,6 +122,24 @@
         } else {
             this.params = params;
         }
+    }
+
+    /** Host and port as {@code host:port}; a host containing ':' is put in square brackets. */
+    public String authority() {
+        String h = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        return h + ":" + this.port;
+    }
+
+    /** Writes the text form read by {@link #parse(String)}; params follow the map's order. */
+    public String toUri() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.protocol).append("://").append(authority());
+        char sep = '?';
+        for (Map.Entry<String, String> e : this.params.entrySet()) {
+            sb.append(sep).append(escape(e.getKey())).append('=').append(escape(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,4 +175,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Escapes the characters that would break the query syntax: '%', '&' and '='. */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '&') {
+                sb.append("%26");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reverses {@link #escape}; any other percent sequence is kept as it stands. */
+    private static String unescape(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 3 <= s.length()) {
+                String code = s.substring(i + 1, i + 3);
+                if (code.equals("25")) {
+                    sb.append('%');
+                    i += 3;
+                    continue;
+                }
+                if (code.equals("26")) {
+                    sb.append('&');
+                    i += 3;
+                    continue;
+                }
+                if (code.equalsIgnoreCase("3D")) {
+                    sb.append('=');
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
